Building the oval gradient in OvalGradientView is hard to follow. The drawing method reuses one variable for two different middles, renders a quarter-size bitmap, then throws half of its width away to obtain the strip it really needs. The 8-to-4 stretch that makes the shape an oval is stated only in a comment.

Make the scaling explicit and produce the cached bitmap without the discarded intermediate one, kept apart from the drawing itself. The oval must look the same for every size, center, radius and color, and views too small to render must still be rejected with the same exception type.

When the cache is empty, onDraw does all the work of producing the gradient inline. It creates a bitmap a quarter of the view in each direction, paints a radial gradient across it, and then copies the middle half of its width into a second bitmap, which becomes cachedBitmap. The first bitmap is never used again. So the code computes twice the pixels it keeps, and a reader has to follow two coordinate systems to learn where the center ends up.

The variable names make this worse. halfWidth starts as half the view and is then reassigned to half of quarterWidth, with a comment warning that its meaning has changed. radiusX is not a radius but the horizontal offset of the center, and the paint named white carries fillColor and a gradient ending in black. The divisors 4.0f and 2.0f are spread over several expressions, although together they express one fact: the kept bitmap is reduced 8 times across and 4 times down.

That fact is also what makes the oval. The existing comment says the vertical reach grows 4 times and the horizontal reach 8 times, while the gradient in the small bitmap is a plain circle of radius / 4.0f. I want that ratio in two named constants, HORIZONTAL_SCALE and VERTICAL_SCALE, with the rest of the arithmetic following from them.

The crop can go because it only shifts coordinates. The strip starts at halfWidth - (halfWidth / 2) and is quarterWidth / 2 wide, which is halfWidth after the reassignment. The gradient center sits at halfWidth + radiusX, so relative to the strip it is at halfWidth / 2 + radiusX. Drawing straight into a bitmap of the strip's size with the center placed there gives the same picture, and no second bitmap is needed.

The integer arithmetic has to agree as well as the geometry. Dividing a non-negative int by 4 and then by 2 truncates to the same value as dividing it by 8 once, so the new bitmapWidth equals the old strip width for every view width. The halving inside the center calculation has to stay an integer division, since the old crop offset was computed with one; a float half would move the center by half a bitmap pixel whenever the strip width is odd.

Two widths show this. For a 400 by 800 view with its center at (200, 200) and a radius of 100, the present code makes a 100 by 200 bitmap, centers the gradient at x = 50, and crops 50 columns from x = 25, which puts the center at 25 in the strip. The new code makes a 50 by 200 bitmap with the center at 50 / 2 + 0 = 25. Both put it at y = 50 with a radius of 25. For a view 1000 wide with the same center, the present code has quarterWidth 250 and halfWidth 125, centers at 125 - 37.5 = 87.5 and crops from 63, giving 24.5; the new code gives 62 - 37.5 = 24.5.

I considered keeping the large bitmap and only renaming the variables. That would remove the confusion over halfWidth but keep the wasted copy and the crop arithmetic, which is the hardest part to check. Translating the temporary canvas would also avoid the copy, but it keeps both coordinate systems alive. Placing the center directly leaves a single one. I move the rendering into its own private method, renderGradient, so onDraw only decides whether the cache is empty and assigns the result; cachedBitmap is still filled in the same place.

The paint setup gets shorter without changing what it paints. FILL is already the default style of a Paint, and drawPaint covers the whole bitmap just as the rectangle over its full size does. setColor(fillColor) has to remain, though, because the paint's alpha still applies when a shader is set, and that alpha sets the opacity of the oval. The comment saying so moves along with it.

Small views keep their limits. Below 8 pixels of width or 4 of height, a bitmap dimension becomes zero and createBitmap throws an IllegalArgumentException, as it does today. For widths from 4 to 7 the rejection now comes from creating the only bitmap instead of from the crop, so the platform's message text may differ while the type does not. I don't add a guard, since that would change behaviour in a refactor. The size note moves to the new method's comment, and the onDraw comment has to stop saying quarter size, because the width is now an eighth.

A test would best draw the view into a bitmap and compare pixels against the present rendering for a few cases: 400 by 800 with the center in the middle, a width such as 1000 where the strip width is odd, a center well to one side, and a fillColor with partial alpha. Since the center is now added to a smaller integer, the last bits of the float could in principle differ, so I would allow a tolerance of one level per channel. An 8 by 4 view is worth including too, as the smallest size that renders.

@@ -22,6 +22,13 @@
 import il.co.eltevik.lupagroupa.ResourceIds;
 
 public class OvalGradientView extends View {
+
+    /**
+     * How much smaller than the view the cached bitmap is in each direction. The gradient is a
+     * circle in the bitmap; the different scales turn it into an oval in the view.
+     */
+    private static final int HORIZONTAL_SCALE = 8;
+    private static final int VERTICAL_SCALE = 4;
 
     /**
      * Null means it must be rebuilt; only onDraw fills it.
@@ -82,46 +89,48 @@
         int width = getWidth();
         int height = getHeight();
 
-        // The gradient is rendered once at quarter size and then scaled up. setCenter and a size
+        // The gradient is rendered once at reduced size and then scaled up. setCenter and a size
         // change clear the cache, so the bitmap is rebuilt for the current size.
         if (this.cachedBitmap == null) {
 
-            int halfWidth = width / 2;
-            int quarterWidth = width / 4;
-            int quarterHeight = height / 4;
-
-            // Horizontal offset of the center from the middle, scaled to the quarter-size bitmap
-            float radiusX = ((this.centerX - halfWidth) / 4.0f) / 2.0f;
-
-            // From here on, halfWidth is the middle of the quarter-size bitmap, not of the view.
-            halfWidth = quarterWidth / 2;
-
-            Bitmap bitmap = Bitmap.createBitmap(quarterWidth, quarterHeight, Bitmap.Config.ARGB_8888);
-            Canvas tmpCanvas = new Canvas(bitmap);
-            Paint white = new Paint();
-            // With a shader set, the gradient replaces this color but the paint's alpha still
-            // applies, so fillColor's alpha sets the opacity of the whole oval.
-            white.setColor(this.fillColor);
-            white.setStyle(Paint.Style.FILL);
-
-            // Goes from gradientColor at the center to black at radius/4, and CLAMP keeps black
-            // beyond that. After scaling, the vertical reach is 4x and the horizontal reach 8x, so
-            // the shape is radius tall on each side of the center and 2*radius wide, which gives
-            // the oval.
-            RadialGradient whiteToBlackGradient = new RadialGradient(halfWidth + radiusX, this.centerY / 4.0f, this.radius / 4.0f, this.gradientColor, Color.BLACK, Shader.TileMode.CLAMP);
-            white.setShader(whiteToBlackGradient);
-            tmpCanvas.drawRect(0f, 0f, quarterWidth, quarterHeight, white);
-
-            // Keeps the middle half of the bitmap's width at full height; a 100x200 bitmap yields
-            // the 50x200 strip starting at x=25. The view must be at least 8 pixels wide and 4
-            // high, or the integer divisions give a zero size that createBitmap rejects.
-            this.cachedBitmap = Bitmap.createBitmap(bitmap, halfWidth - (halfWidth / 2), 0, quarterWidth / 2, quarterHeight);
+            this.cachedBitmap = renderGradient(width, height);
 
         }
 
         // Stretches the whole strip over the whole view; for a 400x800 view the 50x200 strip is
         // scaled 8x across and 4x down.
         canvas.drawBitmap(this.cachedBitmap, new Rect(0, 0, cachedBitmap.getWidth(), cachedBitmap.getHeight()), new Rect(0, 0, width, height), new Paint());
+
+    }
+
+    /**
+     * Renders the gradient for a view of the given size. The view must be at least 8 pixels wide
+     * and 4 high, or the integer divisions give a zero size that createBitmap rejects.
+     */
+    private Bitmap renderGradient(int width, int height) {
+
+        int bitmapWidth = width / HORIZONTAL_SCALE;
+        int bitmapHeight = height / VERTICAL_SCALE;
+
+        // The center keeps its offset from the middle of the view, reduced to the bitmap's scale.
+        float bitmapCenterX = bitmapWidth / 2 + (this.centerX - width / 2) / HORIZONTAL_SCALE;
+        float bitmapCenterY = this.centerY / VERTICAL_SCALE;
+
+        // Goes from gradientColor at the center to black at the reduced radius, and CLAMP keeps
+        // black beyond that. In the view the shape reaches radius up and down from the center and
+        // 2*radius to each side.
+        RadialGradient gradient = new RadialGradient(bitmapCenterX, bitmapCenterY, this.radius / VERTICAL_SCALE, this.gradientColor, Color.BLACK, Shader.TileMode.CLAMP);
+
+        Paint paint = new Paint();
+        // With a shader set, the gradient replaces this color but the paint's alpha still
+        // applies, so fillColor's alpha sets the opacity of the whole oval.
+        paint.setColor(this.fillColor);
+        paint.setShader(gradient);
+
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPaint(paint);
+
+        return bitmap;
 
     }
 
